Refreshing the interview defence list is broken or wasteful, depending on what comes back. An empty result swaps in an empty list but leaves the old row count, so the next row drawn looks past the end of the list. Any other result redraws every row and requests both its pictures again, even when nothing changed.

An empty refresh should clear the rows. Otherwise surviving rows should stay in place, request only pictures whose address changed, and let extra rows appear or disappear as ordinary insertions and removals. Taps on a disappearing row should not be reported.

The weakness sits in setNewData. When the incoming list is not empty, it sets count to list.size(), takes the list and calls notifyDataSetChanged. When the list is empty, it only replaces mList with a new ArrayList: count keeps its old value and nobody is notified. The header comment says the number of rows is set by the separate count field, which must not exceed the list length, and the empty branch breaks exactly that rule.

Take an adapter with a count of 3 that receives an empty list. Under the present lines mList has size 0 while count is still 3. The rows already drawn stay on screen with old content, and as soon as RecyclerView binds anything, for example position 0, mList.get(0) throws an IndexOutOfBoundsException. Under the new lines oldCount is 3, newCount is 0, count becomes 0 and the adapter reports a removal of 3 rows starting at position 0. The screen empties and nothing is left to bind.

The other branch is safe but blunt. notifyDataSetChanged tells RecyclerView that everything it knows is void, so each visible row goes through onBindViewHolder again, and that method unconditionally starts two Glide loads. Suppose three visible rows A, B and C are refreshed to A, a B with a new description, C and a new D. Today the three old rows alone start six image loads, although no picture changed. With the new lines the first three positions get a light refresh that starts no load, and one insertion is reported at position 3, where D gets its full bind.

The obvious tool for this is DiffUtil, and I decide against it for two reasons. The bean calls here give me an image, a second image, a name and a description, and none of those is clearly an identity, so deciding that two rows are the same item would be a guess. DiffUtil also needs the old contents intact, and a caller may well alter its own list and hand the same instance back. Old and new would then be one object, the comparison would find nothing, and the screen would stay stale.

So I go by position. Positions that exist both before and after are reported as changed with a private payload, and only the tail is inserted or removed. A list that gains an item at the top then shifts its contents through the existing rows, which is what a full redraw shows too. The scroll position also stays simple, because nothing is ever inserted above the first row.

The comparison itself belongs in the holder, not in a table kept by position. Each ViewHolder remembers the two image values it last asked Glide for, and the payload version of onBindViewHolder compares those with the bean now at that position. What a holder remembers is always what its own views were given, so the check holds even if the same bean object is altered in place, or if the adapter serves more than one RecyclerView. I declare the remembered values as Object, since equality is all I need from them, while the loads keep passing the getter's result straight to Glide as they do now.

The payload path must not swallow other notifications. If the payloads lack my marker, the call goes to the superclass, which falls through to the ordinary two-argument bind, so a plain notifyItemChanged still loads both pictures. A holder taken from the pool arrives without payloads and is bound in full as well. That matters, because a pooled holder may carry another item's pictures and should get the unconditional loads. The texts are set on both paths, since setText is cheap and the existing fallback to an empty string then applies everywhere.

Keeping count as its own field looks redundant once it always equals list.size() after a refresh, but it has a second job. It is the number of rows RecyclerView has last been told about. If a caller adds two items to the same three-item list and passes it in again, mList.size() is already 5 when setNewData starts, whereas count is still 3. Only count yields the right report of two rows inserted at position 3. I therefore read it before overwriting it, and say so in a comment at the field.

Removal brings one new hazard in the click handler. With the default item animator a removed row fades out instead of vanishing at once, and a tap during that moment makes getAdapterPosition return RecyclerView.NO_POSITION, which is -1. The present onClick passes whatever it gets to the listener, and a listener probably uses the number as an index into its own list. So onClick checks the position before forwarding it. The two tracking calls around it keep running for every tap, as they do now.

Some effects are visible from outside. Extra rows now animate in and surplus rows animate out. A picture that failed to load is not requested again by a refresh that leaves its address unchanged; it gets another chance when the row is next bound in full. Anything that registers an AdapterDataObserver and overrides only onChanged would no longer hear about refreshes through setNewData, so it still has to be checked whether a screen does that.

The signature of setNewData stays the same, and a null list still fails at once, now on list.size() instead of list.isEmpty(), before any field is touched. Two empty refreshes in a row are harmless: the second finds both counts at 0 and reports nothing. I store the passed list itself even when it is empty, so the ArrayList import has no remaining use and Objects takes its place.

A test should register an observer and pin the reports: 3 to 0 gives one removal of 3 at position 0, 3 to 5 gives a change over the first 3 plus an insertion of 2 at position 3, and the same holds when the caller grows and resubmits one list instance. A second group should bind a holder, refresh it with only the description altered and check that the text changes while no new image load starts, then alter one image and see only that view reloaded. A last case should check that a click without a valid position never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows InterViewBean items in a RecyclerView. Each row has two images loaded with Glide, a name
  * and a description. The rows come from the list passed in, and their number is set by the
  * separate count field, which must not exceed the list length. A click on a row sends its adapter
- * position to the ItemClickListener given through setListener.
+ * position to the ItemClickListener given through setListener. setNewData swaps the list and
+ * reports only what changed: kept rows are refreshed in place, the rest is inserted or removed.
  */
 package com.fenvatec.interdefend.adapter;
 
@@ -23,8 +24,8 @@
 import com.fenvatec.interdefend.bean.InterViewBean;
 import com.fenvatec.interdefend.interfaces.ItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>面试防御术(应对技巧等)</p>
@@ -32,6 +33,15 @@
  */
 public class InterviewDefenseAdapter extends RecyclerView.Adapter<InterviewDefenseAdapter.ViewHolder> {
 
+    /**
+     * Marks a row that setNewData keeps, so that binding can skip the images that did not change.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Number of rows RecyclerView has been told about. It is kept apart from mList.size(), because
+     * a caller may change its list in place and then pass the same instance to setNewData.
+     */
     private int count;
     private List<InterViewBean> mList;
     /**
@@ -59,6 +69,8 @@
         private final ItemClickListener listener;
         private final ImageView iv_img,iv_more;
         private final TextView tv_name,tv_introduce;
+        // What iv_img and iv_more were last asked to load.
+        private Object image,imageMore;
 
         public ViewHolder(View view,ItemClickListener listener) {
             super(view);
@@ -73,8 +85,10 @@
         @Override
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (listener != null) {
-                listener.clickListener(getAdapterPosition());
+            // A removed row can still be tapped while it fades out, but it has no position then.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.clickListener(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -82,11 +96,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
-        // getImage feeds the main image and getImageMore feeds the second one. Glide.into replaces
-        // any load still pending on a recycled holder's view, so an earlier item's picture cannot
-        // arrive late.
-        Glide.with(context).load(mList.get(position).getImage()).into(vh.iv_img);
-        Glide.with(context).load(mList.get(position).getImageMore()).into(vh.iv_more);
+        bindImage(vh, mList.get(position));
+        bindImageMore(vh, mList.get(position));
+        bindTexts(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder vh, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        // The holder still shows this row, so only images that differ are loaded again.
+        InterViewBean bean = mList.get(position);
+        if (!Objects.equals(vh.image, bean.getImage())) {
+            bindImage(vh, bean);
+        }
+        if (!Objects.equals(vh.imageMore, bean.getImageMore())) {
+            bindImageMore(vh, bean);
+        }
+        bindTexts(vh, position);
+    }
+
+    // getImage feeds the main image and getImageMore feeds the second one. Glide.into replaces
+    // any load still pending on a recycled holder's view, so an earlier item's picture cannot
+    // arrive late.
+    private void bindImage(ViewHolder vh, InterViewBean bean) {
+        vh.image = bean.getImage();
+        Glide.with(context).load(bean.getImage()).into(vh.iv_img);
+    }
+
+    private void bindImageMore(ViewHolder vh, InterViewBean bean) {
+        vh.imageMore = bean.getImageMore();
+        Glide.with(context).load(bean.getImageMore()).into(vh.iv_more);
+    }
+
+    private void bindTexts(ViewHolder vh, int position) {
         // Null or empty name and description become an empty string. Because setText always runs,
         // a recycled row never keeps the previous item's text.
         vh.tv_name.setText(!TextUtils.isEmpty(mList.get(position).getName()) ?mList.get(position).getName():"");
@@ -94,13 +139,19 @@
     }
 
     public void setNewData(List<InterViewBean> list){
-        // Only a non-empty list updates count and calls notifyDataSetChanged.
-        if (!list.isEmpty()){
-            this.count=list.size();
-            this.mList = list;
-            notifyDataSetChanged();
-        }else {
-            mList=new ArrayList<>();
+        int oldCount = count;
+        int newCount = list.size();
+        this.count = newCount;
+        this.mList = list;
+        // Rows are matched by position, so only the tail is ever inserted or removed.
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
